The thumbnail queue only accepts one thumbnail per call. Filling the roll with several thumbnails at once, for example when restoring a set of recent captures, means calling add repeatedly. The caller must insert them in reverse to keep their order at the head, and must collect each evicted entry so its texture can be released. It is easy to get this wrong, and a dropped eviction leaks a thumbnail.

The queue should accept a whole batch in its given order. It should then trim back to capacity using the same secure-mode rule as single adds, and return every evicted entry in one result. Existing single-element behaviour must not change.

The queue wraps a LinkedList kept newest-first. add(index, e) inserts one element and, if the size now exceeds mSize, calls removeLast once and returns what it removed. removeLast removes the element at mList.size() - 1, or at mList.size() - 2 in secure mode, so the final element stays pinned. The one caller I know of, PhotoRoll, builds the queue with a capacity of 1 in normal mode and MAX_SECURE_PHOTO_COUNT in secure mode. It calls add(0, photo) and takes the single removed photo back so it can release it.

That design works for one element at a time, but it makes batches awkward. To put thumbnails x, y, z at the head in that order, a caller has to add z, then y, then x, and check three return values. The only other way to insert several elements is sublist, which writes through to the list and never evicts, so it can push the queue past its capacity. What is missing is one operation that takes a collection, keeps its order, trims to capacity and returns every evicted entry.

I want the batch path to give exactly the result that a reversed sequence of single adds gives, so callers see no difference between the two. Secure mode is the part to check. Take capacity 3 in secure mode with [a, b, L], where L is pinned, and add the batch [x, y] at the head. Today the caller adds y, which gives [y, a, b, L] and evicts index 2, which is b. Adding x then gives [x, y, a, L] and evicts a. The result is [x, y, L], with b and a evicted. Under the new path the batch gives [x, y, a, b, L]. The first eviction index is 5 - 2 = 3, which is b, and the next is 4 - 2 = 2, which is a. The result is again [x, y, L], with b and a returned in that order. Normal mode works the same way, with the tail removed each time.

A batch can also be larger than the room left. With capacity 3 in secure mode, [L], and the batch [x, y, z, w], the list becomes [x, y, z, w, L]. Evicting at size - 2 twice removes w and then z, which leaves [x, y, L]. Single adds in reverse order end the same way. So entries from the batch itself can come back as evicted. I will say so in the documentation, because the caller has to release them like any other evicted entry.

To keep one rule for where eviction happens, I will move the index computation from removeLast into a private evictionIndex method. removeLast keeps its existing behaviour and its worked example. A private trimToCapacity then calls removeLast in a loop while mList.size() > mSize and collects the removed entries into an ArrayList. The single-element add keeps its current body and its T return type, since PhotoRoll depends on getting one element or null. One insert into a queue that is already within capacity can only overflow by one, so one eviction is always enough there. The batch path never leaves the queue over capacity, so that invariant still holds, and I will state it in a comment at that spot.

The new public method is addAll(int index, Collection<? extends T>), plus an addAll(Collection) overload that inserts at the head, mirroring add(T). The return value is a mutable List<T> that is never null. An empty result means nothing was evicted. This differs from the single add, which returns null, but a list that can be iterated without a null check is the natural shape here. I considered changing add to return a list as well. That would break the existing caller, so it stays as it is.

Edge cases. An empty collection adds nothing and returns an empty list. LinkedList.addAll(index, c) still checks the index, so a bad index throws IndexOutOfBoundsException before anything changes, just as add(index, e) does. In secure mode with a capacity of 0 and a single pinned element, the eviction index becomes -1 and removeLast throws. That differs from what a single add does today in the same state, since it evicts once and returns, and the loop cannot spin, because each pass either removes an element or throws. Inserting at index == size() in secure mode would put elements after the pinned one. That is already possible with add(index, e), and I am not changing it here.

Apart from the new methods, the imports need ArrayList and Collection. The file header comment and the class javadoc both describe eviction as one entry per add, so I will extend them to cover the batch operation and its returned list. getList, sublist, getSeqId and the rest stay exactly as they are.

Tests should check several things. First, a batch keeps its iteration order at the head. Second, in normal mode with capacity 3, [a, b] plus batch [x, y] at 0 gives [x, y, a] and returns [b]. Third, the secure example above returns [b, a] and keeps L last. Fourth, an oversized batch returns its own trailing members. Fifth, an empty batch returns an empty list and leaves the queue alone. Finally, add(0, e) must still return a single element or null exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds thumbnails newest-first: add inserts at the head. When the count passes the capacity, one
- * entry near the tail is evicted and returned so the caller can release it. In secure mode the
- * final element stays in place, and the one before it is evicted instead.
+ * entry near the tail is evicted and returned so the caller can release it. addAll inserts a whole
+ * batch at once and returns every entry evicted to get back within the capacity, in the order they
+ * were evicted. In secure mode the final element stays in place, and the one before it is evicted
+ * instead.
  */
 package com.motorola.camera.ui.widgets.gl.photoroll;
 
 import com.motorola.camera.fsm.camera.record.SequenceIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +19,8 @@
 
 /**
  * Bounded queue of thumbnails; once it exceeds its capacity the last entry is dropped
- * (the one before the last in secure mode).
+ * (the one before the last in secure mode). Batches may be added in one call; all entries dropped
+ * because of a batch are handed back together so the caller can release them.
  * @param <T> type of objects queue will hold.
  */
 public class ThumbnailQueue<T extends iThumbnail> {
@@ -31,6 +36,8 @@
 
     public T add(int index, T e) {
         mList.add(index, e);
+        // The queue is always within capacity between calls, so a single insert overflows by at
+        // most one entry and one eviction is enough.
         if (mList.size() > mSize) {
             return removeLast();
         }
@@ -42,10 +49,45 @@
         return add(0, e);
     }
 
+    /**
+     * Inserts all elements at the given index, keeping their iteration order, then evicts entries
+     * until the queue is back within its capacity. Entries from the batch itself are evicted too
+     * when the batch is larger than the room left, and must be released like any other.
+     * @return every evicted entry in eviction order; empty when nothing was evicted, never null.
+     */
+    public List<T> addAll(int index, Collection<? extends T> elements) {
+        mList.addAll(index, elements);
+        return trimToCapacity();
+    }
+
+    public List<T> addAll(Collection<? extends T> elements) {
+        return addAll(0, elements);
+    }
+
     public T removeLast() {
         // Example: capacity 3 and list [d,a,b,c] after an add. Normal mode removes c; secure mode
         // removes index 4-2=2, which is b, leaving [d,a,c].
-        return mList.remove(mList.size() - (mIsSecure ? 2 : 1));
+        return mList.remove(evictionIndex());
+    }
+
+    /**
+     * Position of the entry to drop next: the tail, or the one before it in secure mode so the
+     * pinned final element survives.
+     */
+    private int evictionIndex() {
+        return mList.size() - (mIsSecure ? 2 : 1);
+    }
+
+    /**
+     * Evicts entries until the queue holds no more than its capacity.
+     * @return the evicted entries in eviction order.
+     */
+    private List<T> trimToCapacity() {
+        List<T> evicted = new ArrayList<>();
+        while (mList.size() > mSize) {
+            evicted.add(removeLast());
+        }
+        return evicted;
     }
 
     public T remove(int index) {
